The model exposes an image's width and height only as raw numbers. Every caller that wants to lay out a thumbnail or check whether the size is known has to pull both values and guard against a zero height itself. The model should answer two questions directly: whether both dimensions are recorded, and what the width-to-height ratio is. When dimensions are missing, it must return no ratio rather than zero or infinity.

Today the dimension getters are thin pass-throughs. `getImageWidth` returns `this.entity.e` and `getImageHeight` returns `this.entity.f`, and nothing in the model interprets them. An upload entity is probably created through `forKey` with only the key set and gets its size later. Until then the width and height fields probably read as zero, the way the string fields read as empty. A caller that divides width by height on such an entity gets NaN or infinity. A caller that checks only one field can still divide by zero. The knowledge of what counts as "size known" belongs with the entity, next to the fields it reads.

I want two read-only accessors. `hasDimensions` is true only when both width and height are strictly positive. `getAspectRatio` returns width divided by height as a `Double`, and null when `hasDimensions` is false. I return a boxed `Double` with null rather than a sentinel such as 0.0. That matches the other getters, which already return boxed `Long`, and a null cannot be mistaken for a real ratio. The code suggests another route: make callers combine `getImageWidth` and `getImageHeight` themselves. That is exactly what spreads the zero-height guard around. I also keep the check at "greater than zero" rather than "not equal to zero". A negative dimension is meaningless, so it should count as missing too.

Both methods read the fields into local `long` variables. Those fields are probably primitive longs, since the getters box them on return. If they turned out to be boxed, the unboxing would still compile, so that still has to be checked. The division casts both operands to double first, so integer division never truncates the ratio. Nothing else has to change. The stored bytes, the key, `toBuilder`, equality and hashing are untouched. `CreatorImageUploadEntityMutation.toEntityModel` keeps producing the same model, which simply gains two methods. No existing getter changes its result.

For example, take an entity with width 1920 and height 1080. Today a caller only gets 1920 and 1080. With the new methods, `hasDimensions` is true and `getAspectRatio` is 1920.0 / 1080.0, about 1.7778. Now take an entity from `forKey("a")` that has no size yet, so width and height read as zero. Today a naive caller computing 0 / 0 in double arithmetic gets NaN. Now `hasDimensions` is false and `getAspectRatio` is null. Width 800 with height 0 also gives false and null instead of infinity.

A test should pin down four things. A square 100 by 100 image gives a ratio of exactly 1.0. A portrait 1080 by 1920 image gives 0.5625. Either dimension at zero gives false and null. A negative height also gives false and null. The test should also confirm that `getImageWidth` and `getImageHeight` still return the raw values unchanged in all of these cases.

@@ -58,6 +58,20 @@
         return new CreatorImageUploadEntityMutation(this.entity.toBuilder());
     }
     
+    /**
+     * Width divided by height, or null when either dimension is missing. A dimension that is zero
+     * or negative counts as missing, so an entity without a recorded size has no aspect ratio
+     * rather than zero, NaN or infinity.
+     */
+    public Double getAspectRatio() {
+        if (!this.hasDimensions()) {
+            return null;
+        }
+        final long width = this.entity.e;
+        final long height = this.entity.f;
+        return (double)width / (double)height;
+    }
+    
     public String getEncryptedBlobId() {
         // An unset string field reads as empty, as the message constructor initializes it, never
         // as null.
@@ -74,6 +88,16 @@
     
     public Long getImageWidth() {
         return this.entity.e;
+    }
+    
+    /**
+     * Whether both width and height are positive, that is, whether the image size has been
+     * recorded on this entity.
+     */
+    public boolean hasDimensions() {
+        final long width = this.entity.e;
+        final long height = this.entity.f;
+        return width > 0L && height > 0L;
     }
     
     public TypeDescriptor getType() {
